Both variants of the favourite refresh action always wipe the search query before, or after, doing their real work. A screen that only wants to refresh, or to advance the bracket, while the user is still filtering the list loses whatever was typed. Callers need a way to ask for the refresh without touching the query. The existing way of building the action must keep clearing the query exactly as it does now, so current call sites are unaffected. The class comment must describe the new choice.

Today the action has two behaviours, chosen by the order of the constructor arguments. Kind 0 calls o1.i_2.a on scope, then calls viewModel.setSearchQuery(""). If the round is full, it moves the selection into the lineup and builds an intro. It then always calls setArtistDetail with that intro or null. Kind 1 calls this.viewModel.setSearchQuery("") and then o1.i_2.a(scope). In both branches the empty-string call runs with no condition. There is no way to get the refresh, or the bracket advance in kind 0, while keeping what the user has typed.

The need follows from the code. Clearing the query is bundled with two unrelated jobs: the scope call and the tournament advance. A view that triggers the advance while a search filter is active gets its filter reset as a side effect. The only way around it would be to copy the body of a() elsewhere, which would duplicate the lineup logic.

I want a per-instance option, fixed at construction, that says whether a() clears the query. It will be a final boolean field, clearQuery, like kind, viewModel and scope, which are already public final fields set in the constructors. Each of the two constructor shapes gets a three-argument form with a trailing boolean. The existing two-argument constructors delegate to it with true. The call that builds the action from a view model and a reset helper therefore still compiles, still picks kind 1, and still clears the query.

The code suggests another route: add more kinds and switch on them, since kind is already an int. I reject that. The kinds differ in what they do and in what order, while this option is orthogonal to both. Kind 2 and kind 3 as "kind 0 without clearing" and "kind 1 without clearing" would double the switch and tie the option to argument order, which is already the awkward part of this class. A boolean checked at the two clearing sites keeps the switch as it is.

Inside a(), both setSearchQuery("") calls go under a check of the flag. In kind 0 the local viewModel shadows the field, so the check reads clearQuery directly. In the default branch I write this.clearQuery to match the this.viewModel next to it. Everything else stays in place. In kind 0, o1.i_2.a(scope) still runs first. The advance still depends only on gameState != null and selected.size() == size.count. setArtistDetail still runs every time. In kind 1, o1.i_2.a(scope) still runs after the point where the query would be cleared. The relative order of these calls does not change, and a() still returns s9.z_2.a.

Two comments become inaccurate. The class header says kind 0 "clears the search query" and kind 1 "clears the query first". I add a sentence explaining the trailing flag, its default of true, and that false leaves the query alone. The inline note in kind 0 says the scope call happens before the query is cleared; I soften it to say "if it is cleared". I also add a short comment on the new field.

Examples. Say the query is "rock" and kind 1 was built with the two-argument constructor. Today and afterwards, the query becomes "" and then o1.i_2.a(scope) runs. If the same kind is built with false, the query stays "rock" and o1.i_2.a(scope) still runs. For kind 0 built with false, take a state with 3 selected out of a count of 8: the query stays "rock", nothing advances, and the artist detail is set to null as before. With 8 of 8, the lineup becomes t9.m_2.f0 of the selection, the selection is emptied, and the intro is shown, again without touching "rock".

A test should check that both two-argument constructors still set clearQuery to true and produce an empty query. It should check that both flagged constructors with false keep a non-empty query while still calling the scope helper. It should also check that kind 0 with false still advances a full round and still resets the artist detail on a partial round. The overloads do not clash: the three-argument forms differ in the order of their first two parameter types, so a call resolves just as the two-argument ones do.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action whose kind depends on the constructor's argument order: (scope, viewModel)
- * gives kind 0 and (viewModel, scope) gives kind 1. Kind 0 calls o1.i_2.a on scope, clears the
- * search query, may move the tournament's current selection into its lineup, and always resets
- * artist detail to the new intro or null. Kind 1 clears the query first and calls o1.i_2.a
- * afterwards.
+ * gives kind 0 and (viewModel, scope) gives kind 1. Either order may take a trailing clearQuery
+ * flag, which defaults to true; when it is false the search query is left as it is. Kind 0 calls
+ * o1.i_2.a on scope, clears the search query, may move the tournament's current selection into
+ * its lineup, and always resets artist detail to the new intro or null. Kind 1 clears the query
+ * first and calls o1.i_2.a afterwards.
  */
 package app.music.ui;
 
@@ -19,11 +20,18 @@
     public final int kind;
     public final MusicCupViewModel viewModel;
     public final o1.i_2 scope;
+    // When false, a() leaves the current search query untouched.
+    public final boolean clearQuery;
 
     public FavoriteRefreshAction(o1.i_2 scope, MusicCupViewModel viewModel) {
+        this(scope, viewModel, true);
+    }
+
+    public FavoriteRefreshAction(o1.i_2 scope, MusicCupViewModel viewModel, boolean clearQuery) {
         this.kind = 0;
         this.scope = scope;
         this.viewModel = viewModel;
+        this.clearQuery = clearQuery;
     }
 
     @Override
@@ -31,10 +39,12 @@
         switch (kind) {
             case 0:
                 {
-                    // Called before the query is cleared, the reverse of kind 1's order.
+                    // Called before the query is cleared (if it is), the reverse of kind 1's order.
                     o1.i_2.a(scope);
                     MusicCupViewModel viewModel = this.viewModel;
-                    viewModel.setSearchQuery("");
+                    if (clearQuery) {
+                        viewModel.setSearchQuery("");
+                    }
                     TournamentController controller = viewModel.bracketState;
                     Translator translator = viewModel.translator;
                     controller.getClass();
@@ -53,7 +63,9 @@
                     break;
                 }
             default:
-                this.viewModel.setSearchQuery("");
+                if (this.clearQuery) {
+                    this.viewModel.setSearchQuery("");
+                }
                 o1.i_2.a(scope);
                 break;
         }
@@ -61,8 +73,13 @@
     }
 
     public FavoriteRefreshAction(MusicCupViewModel viewModel, o1.i_2 scope) {
+        this(viewModel, scope, true);
+    }
+
+    public FavoriteRefreshAction(MusicCupViewModel viewModel, o1.i_2 scope, boolean clearQuery) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.clearQuery = clearQuery;
     }
 }
